The overlay helper is meant to hand back the context untouched when it already carries the view's materialThemeOverlay, so repeated calls do not stack wrappers. That check only looks at the outermost context. When the overlay wrapper sits behind an ordinary ContextWrapper, which is common once other code wraps a view's context, the helper does not see it. It wraps the context in the same overlay again and reapplies the view's theme on top. Contexts that already carry the overlay should come back unchanged even when plain wrappers sit in front of the overlay wrapper.

Today `wrap` reads the overlay id with `getOverlayResId`. It then decides whether to skip wrapping with a single test: the passed context must itself be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Any other context gets a fresh `ContextThemeWrapper(context, overlayId)`, and the view's own theme is applied to it with force.

The weakness is that the test only looks at the top of the chain. A plain `ContextWrapper` delegates `getTheme()` to its base. So a `ContextWrapper` whose base is the overlay wrapper already resolves every attribute through the overlay. The helper still sees "not a `ContextThemeWrapper`" and wraps again. Say the overlay id is 0x7f120001 and the context is a `ContextWrapper` around a `ContextThemeWrapper` created for 0x7f120001. The present lines compute `disableWrapping` as false and return a second wrapper for 0x7f120001, then apply the view's theme once more. The header comment promises the opposite: repeated calls do not stack wrappers. Each extra layer costs a new `Theme` and repeats style resolution, and the layers pile up if a view's context keeps getting passed back through.

My plan is to walk the wrapper chain before deciding. A private helper starts at the given context. An androidx `ContextThemeWrapper` answers the question directly by comparing its `getThemeResId()` with the overlay id. That is the same comparison as today, now made at whatever depth the first such wrapper sits. A platform `android.view.ContextThemeWrapper`, such as an Activity, owns its own theme. Its theme id is not public, so the walk stops there with "not wrapped". Anything that is not a `ContextWrapper` at all also ends the walk with "not wrapped". Every other `ContextWrapper` is looked through via `getBaseContext()`. A null base ends the loop with false. The androidx wrapper is a `ContextWrapper` but not a platform `ContextThemeWrapper`, so it has to be tested first, and the platform class needs its fully qualified name because the androidx one is imported.

I considered simply unwrapping to the innermost context, or scanning the whole chain for any matching wrapper. Both are wrong. A themed context between the outer wrapper and an overlay wrapper deeper down can override the overlay's values. Skipping the wrap in that case would silently drop the overlay. Stopping at the nearest theme-owning context keeps the decision tied to the theme the view would actually use. I also kept the exact-id comparison rather than probing the theme for the overlay's attributes. The rest of the helper already keys off resource ids, and a probe would be guesswork.

Results stay the same in the common cases. Suppose the context is a plain `ContextWrapper` around an Activity. The walk moves to the Activity, sees a platform theme wrapper, and returns false, so a wrapper is created as before. A direct androidx wrapper with a matching id still returns the context unchanged, and one with a different id is still wrapped. The only visible difference for callers is in the stacked case above. There `wrap` now returns the passed context itself instead of a new wrapper. That context's theme already has the overlay and, if it came from an earlier `wrap`, the view's own theme applied on top of it.

One edge case is a `ContextWrapper` subclass that overrides `getTheme()` with a theme of its own. The walk would look past it, though it probably just copies its base theme in the cases that occur in practice. The header comment has to describe the new rule, and the import for `ContextWrapper` has to come in. A test should build a `ContextWrapper` around the result of an earlier `wrap` call for the same attributes and assert the same instance comes back. It should also check that a wrapper around an Activity, and a wrapper around a `ContextThemeWrapper` for a different overlay id, still produce a new wrapper.

@@ -2,12 +2,14 @@
  * Gives a view a context themed by its materialThemeOverlay attribute. wrap reads the overlay id
  * from the view's attributes and default style, wraps the context in a ContextThemeWrapper for
  * that overlay, then reapplies any theme set directly on the view so that theme takes precedence.
- * The context is returned unchanged when no overlay is set or when it is already a wrapper for
- * that same overlay, so repeated calls do not stack wrappers.
+ * The context is returned unchanged when no overlay is set or when the nearest themed context,
+ * looking through any plain context wrappers in front of it, is already a wrapper for that same
+ * overlay, so repeated calls do not stack wrappers.
  */
 package n7;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,11 +43,29 @@
         return overlayId;
     }
 
+    // Returns true when the nearest context in the wrapper chain that owns a theme is already a
+    // wrapper for the given overlay. Plain wrappers pass their base theme through, so they are
+    // looked through; a platform theme wrapper owns its own theme and ends the search.
+    private static boolean isWrappedWithOverlay(Context context, int overlayId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Wraps the provided context with an overlay theme if attribute resource is set.
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int overlayId = getOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean disableWrapping = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // Look behind plain wrappers too, since they resolve attributes through their base theme.
+        boolean disableWrapping = isWrappedWithOverlay(context, overlayId);
 
         if (overlayId != 0 && !disableWrapping) {
             Context contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
